The prefilled mention in the room input popup can be half-deleted. Backspacing into "@Ann" leaves "@An", and typing inside it leaves something like "@Axnn". Either way the leftover is sent as ordinary text, and the mention is silently lost. People expect a mention to behave as one unit. Any edit that touches it should remove the whole mention and keep only what the user typed, so no broken "@" fragment can reach the room. Editing after the mention, and sending it intact, should work exactly as today.

The popup prefills the box with "@" plus atName through AitSpan.create when both atName and initialText are set. On send, the click listener checks whether the text still starts with "@" + atName. If it does, the listener strips that prefix and passes the name and initialText on as the mention. If it does not, it passes the text as it stands with null for both. The comment there says that once the prefix is deleted from the box there is no mention. That is true, but it only covers the case where the whole prefix goes.

The box itself treats the mention as plain characters. The text watcher only toggles sendButton and resets cursorPosition when the box empties. A single backspace at the end of the mention removes one letter. Take atName "Ann" and the box "@Ann hi": the cursor sits right after the name, and backspace deletes index 3. The box becomes "@An hi", which no longer starts with "@Ann". The listener then receives "@An hi" with null atName and null initialText. The room shows a truncated name as text, and nobody is actually mentioned. Typing inside the name does the same thing: "x" typed at index 2 gives "@Axnn hi", sent verbatim.

I want the mention to be atomic. Any change that starts before the end of the intact prefix should drop every remaining character of the prefix and keep only the characters the user just typed. The send check can then stay as it is. The text either still starts with the full "@" + atName, or it holds no leftovers of it.

One way would be to track the mention position with a span and ask the Editable where it is. But all I know of AitSpan is its create call, and I would rather not rest on what kind of object it returns. Another way would be a flag set at prefill time that the send check consults. However, the atName comment says the send-time check needs only atName, so a caller that sets atName alone still gets a mention when the user types the name. A flag tied to the prefill would change that. So I detect an intact mention from the text itself, with a small helper. It returns the prefix length when atName is non-empty and the text starts with "@" + atName, and 0 otherwise. This matches the send check exactly, so both sides agree on what counts as a mention.

The detection has to happen before the change lands, because only then do I know the old prefix length and where the edit falls. SimpleTextWatcher is passed to addTextChangedListener, so it is a TextWatcher, and I can override beforeTextChanged next to afterTextChanged. There I compute the mention length of the old text. If start is below it, I record three numbers. The first is how many mention characters sit before the edit, which is start. The second is where the surviving tail of the mention begins in the new text, which is start + after. The third is the tail length, which is max(0, mentionLength - (start + count)). Nothing is changed in beforeTextChanged; changing the text there is not safe.

The actual trimming happens in afterTextChanged, on the Editable. I delete the tail first and the head second, so the tail offsets stay valid. Only then does the existing enable logic run, so sendButton and cursorPosition reflect the trimmed text. Deleting from inside afterTextChanged fires the watcher again. A trimmingMention guard makes the nested beforeTextChanged ignore those changes and the nested afterTextChanged skip trimming. Without it, an atName like "AA" could produce a text that starts with the prefix again during the trim and queue a second, wrong trim. I copy the pending numbers into locals and reset them before deleting, so nothing stale survives.

The offsets should be checked. The old text has the mention at [0, P). The edit replaces [start, start + count) with after characters. The mention characters before the edit stay at [0, start). Those after it, when start + count is below P, move to [start + after, start + after + P - start - count). If the edit reaches past P, the tail length is 0. The empty delete at start + after is then within bounds, since start + count is at most the old length. So both deletions stay inside the new text.

Concrete values under the new lines: for "@Ann hi" with backspace at index 3, the head is 3, the tail starts at 3 and has length 0. Deleting [0, 3) from "@An hi" leaves " hi". On send, that is not a mention and goes out as " hi" with nulls, the same leading-space behaviour the send comment already describes. For "x" typed at index 2, "@Axnn hi" loses [3, 5) and then [0, 2), leaving "x hi".

Edits that do not reach into the mention are untouched. Typing at index 4, right after the name, has start equal to the mention length, so nothing is recorded. Selecting everything and deleting has start 0 and count covering the whole prefix, so head and tail are both 0 and nothing is trimmed. The prefill through setText in onCreate sees an empty old text, so the mention length is 0 and the prefill is left alone.

One choice deserves a note. An insertion at index 0, in front of the "@", also counts as touching the mention. Otherwise the mention would remain in the box but no longer at the start. The send check would miss it and send "x@Ann hi" as plain text, which is exactly the half-broken result I want to rule out. With start 0, the head is 0 and the tail is the full prefix, so "x" typed there gives "x hi".

The comments need mending. The class header should say that any edit of the mention removes it whole. The send listener's comment about deletion should describe the new guarantee. The atName field comment should say that the watcher, like the send check, needs only atName. OnSendListener, checkSensitiveAndSend and the public fields keep their names and meaning. The callers that construct the popup, set initialText and atName, and implement onSend still compile and receive what they get today whenever the mention is sent intact.

Whatever styling AitSpan put on the prefix probably ends up empty or trimmed with its characters. That has to be checked on a device, but the text sent is what matters here.

A test should pin several cases down. A prefilled "@Ann hi" with one backspace after the name yields " hi". Typing inside the name leaves only the typed character plus the message. Typing after the name keeps "@Ann" and sends the mention with atName and initialText. Deleting the whole text still disables sendButton and resets cursorPosition to 0. It should also cover a caller that sets only atName and types the name by hand: sending still reports the mention.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup for typing a room message that may start with a mention. A caller can set atName
- * and initialText before creation so onCreate prefills "@" plus the name; the send button strips
+ * and initialText before creation so onCreate prefills "@" plus the name; the mention behaves as
+ * one unit, so any edit at or inside it removes all of it and keeps only the typed characters.
+ * The send button strips
  * that prefix, passes non-blank text to checkSensitiveAndSend and closes the popup.
  * checkSensitiveAndSend asks the server about sensitive words and hands either the text or an
  * equal-length run of asterisks to the OnSendListener.
@@ -35,10 +37,22 @@
     public int cursorPosition;
     /**
      * This and initialText must both be non-empty for onCreate to prefill the box; the send-time
-     * mention check needs only this one.
+     * mention check and the whole-mention removal while typing need only this one.
      */
     public String atName;
     public String initialText;
+    /**
+     * Set while the watcher trims what is left of a broken mention, so that the trimming is not
+     * itself taken for an edit of the mention.
+     */
+    private boolean trimmingMention;
+    /**
+     * The pending trim in the edited text: pendingHead mention characters at the front, and
+     * pendingTailLength mention characters from pendingTailStart, just after the typed ones.
+     */
+    private int pendingHead;
+    private int pendingTailStart;
+    private int pendingTailLength;
 
     public RoomInputPopView(Context context, OnSendListener listener) {
         super(context);
@@ -56,8 +70,8 @@
         // Send runs the sensitive-word check on the typed text and closes the input.
         sendButton.setOnClickListener(v -> {
             String text = inputEdit.getText().toString();
-            // The prefilled "@name" goes with the message as its mention, not as its text; once
-            // deleted from the box there is no mention.
+            // The prefilled "@name" goes with the message as its mention, not as its text; any
+            // edit of it removes it whole, so the box never holds a broken part of it.
             boolean mention = !TextUtils.isEmpty(atName) && text.startsWith("@" + atName);
             if (mention) {
                 // Example: atName "Ann" and box "@Ann hi" leave " hi", which passes the blank
@@ -74,7 +88,35 @@
         inputEdit = findViewById(R.id.edt_msg);
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (trimmingMention) {
+                    return;
+                }
+                int mentionLength = intactMentionLength(s);
+                // An edit at or inside the mention breaks it, so the rest of it goes too and only
+                // the typed characters stay.
+                if (start < mentionLength) {
+                    pendingHead = start;
+                    pendingTailStart = start + after;
+                    pendingTailLength = Math.max(0, mentionLength - (start + count));
+                }
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
+                if (!trimmingMention && pendingHead + pendingTailLength > 0) {
+                    int head = pendingHead;
+                    int tailStart = pendingTailStart;
+                    int tailLength = pendingTailLength;
+                    pendingHead = 0;
+                    pendingTailStart = 0;
+                    pendingTailLength = 0;
+                    trimmingMention = true;
+                    // The tail goes first so that its offsets still hold.
+                    s.delete(tailStart, tailStart + tailLength);
+                    s.delete(0, head);
+                    trimmingMention = false;
+                }
                 // The send button is enabled only while the box holds text.
                 if (s.length() > 0) {
                     sendButton.setEnabled(true);
@@ -90,6 +132,17 @@
             inputEdit.setSelection(cursorPosition);
             inputEdit.requestFocus();
         }
+    }
+
+    /**
+     * Returns the length of the "@" + atName prefix when the text starts with it, else 0.
+     */
+    private int intactMentionLength(CharSequence s) {
+        if (TextUtils.isEmpty(atName)) {
+            return 0;
+        }
+        String prefix = "@" + atName;
+        return s.toString().startsWith(prefix) ? prefix.length() : 0;
     }
 
     public final void checkSensitiveAndSend(final String text, final String atName, final String initialText) {
